The main screen does not keep track of which page the user is on. After the activity is recreated (rotation, or the process coming back), it shows whatever the launching intent asked for, usually the course page, instead of the page the user had open. When the screen is reached again while still open, the requested page is ignored. An unknown page index crashes it. Back on the "mine" page leaves the app instead of returning to the course page. The main screen should remember, honour and safely fall back on its page selection.

The activity keeps its two top-level pages in `mPages`, indexed like `PAGE_FRAGMENTS`. Index 0 is the course page, index 3 is the mine page, and indexes 1 and 2 hold null. `mPageIndex` starts at -1. `bindView` ends with `showPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_COURSE))`, so the intent is the only thing that ever decides the starting page.

When `savedInstanceState` is not null, `bindView` finds the fragments again by tag and hides them all. It then still takes the page from the intent. The index that was current before recreation is never saved anywhere.

Take a user who opened the screen with no extra and tapped the mine tab, so `mPageIndex` is 3. After a rotation the intent still yields 0. `showPage(0)` shows the course fragment and checks the course radio button. The user is thrown back to the course page. The radio buttons may restore their own checked state later and move the page again through `onCheckedChanged`. If that happens, the outcome depends on view-state ordering rather than on anything the activity records itself. I want the activity to own the answer, so I store `mPageIndex` in `onSaveInstanceState` under a private key. In `bindView` I prefer that stored value over the intent's extra whenever a bundle is present.

The key is private and lives only in the instance-state bundle. It is not an extra and not persisted data, so no other screen or saved format depends on it. `EXTRA_PAGE_INDEX` keeps its name and meaning for launchers.

The second gap is re-entry. A study screen moves back to this activity with `UIUtils.move2Activity(MainActivity.class, this, null, true)`. Whether that reuses the running instance depends on launch flags and the manifest. When the platform does deliver a new intent to the live instance, nothing here reads it, so a page requested there is lost.

I override `onNewIntent`. It calls super, replaces the activity's intent with `setIntent` so later reads see the fresh one, and calls `showPage` only when the intent actually carries `EXTRA_PAGE_INDEX`. An intent without the extra leaves the current page alone. Jumping to the course page on every plain re-entry would undo the user's own choice for no reason.

The support fragment activity's `onNewIntent` probably marks the fragment state as not saved. If so, the transaction committed inside `showPage` right after super is allowed even when the activity was stopped.

The third gap is the crash. `showPage` takes any int. Suppose it receives 1 or 2, or any number past the array such as 5, from the intent or from another caller. With 1 or 2, `mPages[pageIndex]` is null, so it calls `Fragment.instantiate(this, PAGE_FRAGMENTS[pageIndex])` with a null class name and fails. With 5 the array access itself throws.

I normalise the index at the top of `showPage`, so every path is covered at once: `bindView`, the new `onNewIntent`, the back handling, and any outside caller. A small static helper returns the index unchanged when it is in range and has a fragment class, and `PAGE_COURSE` otherwise. Normalising inside `showPage`, rather than separately at each caller, is the choice the method's own early return suggests. The comparison `pageIndex == mPageIndex` must run on the cleaned value, or an invalid request while on the course page would slip past it.

The fallback also makes a stale value coming out of the saved bundle harmless. If the page table ever changes between versions, an old index simply lands on the course page.

Examples under the present lines: an intent with pageIndex 2 crashes in `Fragment.instantiate`. Rotation while on mine, with an intent extra of 0, ends on the course page through the activity's own logic. Under the new lines: pageIndex 2 becomes 0 and the course fragment is added with its tag. The rotation case reads 3 from the bundle, finds the restored mine fragment by tag, shows it and checks `rb_main_mine`.

The fourth gap is back navigation. The mine page is a secondary tab, yet back on it finishes the activity. I override `onBackPressed`: when `mPageIndex` is not `PAGE_COURSE` it calls `showPage(PAGE_COURSE)` and consumes the press. Otherwise it defers to super, so whatever `BaseActivity` probably does on back still applies on the course page.

`showPage` checks the course radio button itself. The resulting `onCheckedChanged` call returns early because the index already matches, so no second transaction happens. That re-entrancy is already how tab taps work today.

I considered setting the page through `mRgTabs.check` and letting the listener do the rest. But `showPage` is public and already the single place that both switches fragments and syncs the tabs, so all new paths go through it.

Some things stay as they are. `onRequestSuccess` still reads `mPages[mPageIndex]`, and `mPageIndex` is always a valid page once `bindView` has run, now even more strictly. The restore loop that hides found fragments is kept, because `showPage` relies on the previous page being hidden and only shows the chosen one.

The class comment says the extra chooses the page. I widen it to describe the remembered page, new intents and back. The `showPage` comment gains the fallback rule.

Tests should pin down these cases:
- An intent extra of 1, 2, -1 and a large number all show the course page without an exception.
- Recreation while on mine restores mine, and the mine radio button is checked.
- A new intent carrying 3 switches to mine, and one without the extra keeps the current page.
- Back on mine shows the course page and leaves the activity running, while back on the course page finishes it as before.
- `getDownloadingCount` still works unchanged for the mine page's cast.

@@ -1,5 +1,6 @@
 package com.nd.up91.industry.view.main;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,19 @@
 
 /**
  * The main screen: the course page and the "mine" page under a tab bar. The extra "pageIndex"
- * chooses the page; on entry the user's trainings are fetched; a sign-out ("onUserLogout") goes
- * back to the sign-in screen.
+ * chooses the page, also when the screen is reached again while it is open; an index with no
+ * page falls back to the course page. The page shown survives recreation, and back on the mine
+ * page returns to the course page. On entry the user's trainings are fetched; a sign-out
+ * ("onUserLogout") goes back to the sign-in screen.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
     public static final int PAGE_COURSE = 0;
     public static final int PAGE_MINE = 3;
+
+    /** Instance-state key of the page shown when the activity was last saved. */
+    private static final String KEY_PAGE_INDEX = "mainPageIndex";
 
     private static final String[] PAGE_FRAGMENTS = {
             "com.nd.up91.industry.view.course.CourseFragment", null, null,
@@ -70,7 +76,12 @@
             }
             ft.commit();
         }
-        showPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_COURSE));
+        // The page the user had open wins over the one the launching intent asked for.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_COURSE);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+        showPage(pageIndex);
         // The user's trainings, and the current one when there is just one to study.
         sendRequest(GetTrainListOperation.createRequest());
         // Whether the account may change its password here, which the settings page asks.
@@ -106,8 +117,43 @@
         showPage(checkedId == R.id.rb_main_mine ? PAGE_MINE : PAGE_COURSE);
     }
 
-    /** Shows the top-level page of the index; a page shown again is told so. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageIndex >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        }
+    }
+
+    /**
+     * The screen is reached again while it is still open: the page the new intent asks for is
+     * shown; an intent without one leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_COURSE));
+        }
+    }
+
+    /** Back on a page other than the course page returns to the course page first. */
+    @Override
+    public void onBackPressed() {
+        if (mPageIndex != PAGE_COURSE) {
+            showPage(PAGE_COURSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the top-level page of the index; an index with no page shows the course page; a page
+     * shown again is told so.
+     */
     public void showPage(int pageIndex) {
+        pageIndex = toKnownPage(pageIndex);
         if (pageIndex == mPageIndex) {
             return;
         }
@@ -129,6 +175,14 @@
             }
         }
         ft.commit();
+    }
+
+    /** The index itself when it names a page, the course page otherwise. */
+    private static int toKnownPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_FRAGMENTS.length || PAGE_FRAGMENTS[pageIndex] == null) {
+            return PAGE_COURSE;
+        }
+        return pageIndex;
     }
 
     /** Downloads of the signed-in user that have not finished. */
